On the minefield, the grid cursor stops dead at every edge. To get from the last column back to the first, the player has to press left once for every column, and the same holds for rows. On a phone keypad this is slow and tiresome, especially on wide boards.

Moving past an edge should continue from the opposite edge of the same row or column. The old stop-at-the-edge behaviour should stay available as a setting on the key handler for any screen or build that prefers it. Opening, flagging, pausing and menu navigation must not change.

Today `handleGameKey` moves the grid cursor with four separate guarded steps. Up (2/11) decrements `model.cursorY` only while it is above 0. Down (8/12) increments it only while it is below `model.cellStates[0].length-1`. Left (4/13) and right (6/14) do the same for `model.cursorX` against 0 and `model.cellStates.length-1`. A press at an edge does nothing, so the only way across the board is one step per cell.

The menus in this class already wrap. `handleMainMenuKey` and `handleGameMenuKey` send the cursor from the top item to the bottom and back, and `handleLevelKey` wraps over 0..2. The grid is the one list-like control where a player can get stuck against a wall, and it is the one used most.

I want to keep all four directions in one place instead of writing wrap logic four times. I plan a private `moveCursor(dx, dy)` helper. It computes the candidate x and y, then fixes them up against the width `cellStates.length` and the height `cellStates[0].length`. When `wrapCursor` is set, a coordinate below 0 becomes the last index and one past the last index becomes 0. When it is cleared, the coordinate is clamped to the same bounds the old guards used, which reproduces today's behaviour exactly. The four switch cases each become a single call with their own delta. The comment above them still says the cursor stays in bounds, so I reword it to say the bounds are now kept by the helper, either by wrapping or by stopping.

The option itself is a plain package-level boolean next to `soundOn`, in the same style and with a default of true, so players get wrapping without anything else changing. I considered tying it to a main-menu entry the way sound is toggled. That would mean adding a slot to `model.menuItems` and shifting the fixed cursor indices 0..6 in `handleMainMenuKey`, which is far more than this needs. Renderer already keeps a reference to the key handler, so other code can probably read or clear the flag if a settings screen is wanted later. The class comment gets one sentence noting the wrap and how to turn it off.

Here is an example. Take a board with `cellStates.length` 8, the cursor at x 7, and right pressed. The present lines check 7 < 7, which is false, so x stays 7. The new lines compute 8, which is greater than 7, so with wrapping on x becomes 0. With wrapping off it is clamped back to 7, as before. Pressing up with `cursorY` at 0 gives 0 today. With wrapping it gives `cellStates[0].length-1`, which is 9 on a ten-row board.

For edge cases, a board one cell wide wraps 0 to 0 in both directions, which is harmless. Every step moves by exactly one, so a single comparison per axis is enough and no modulo is needed. If the cursor were ever outside the board, the old guards would leave it there, while the helper pulls it back inside. That is a mild improvement and not something any caller can rely on. I assume `cursorX` and `cursorY` are int fields, since they are compared and stepped like ints. This should still be checked, because assigning the int results back would not compile against a narrower type. Pausing is untouched, since `handleGameKey` is only reached when `model.paused` is false. The soft-key call to `showGameMenu` and the fire and flag cases keep working on `model.cursorX` and `model.cursorY` as before.

A test should pin down all four edges with wrapping on: x 7 plus right gives 0, x 0 plus left gives 7, and the same pair for y against `cellStates[0].length`. It should also cover the same presses with wrapping off leaving the cursor where it was, and an ordinary interior move stepping by one in either mode.

Nothing outside this class has to change. `MineSweeper_N240_320` still constructs the handler, calls `bind` and feeds `handleKey` mapped codes exactly as it does now.

@@ -3,12 +3,16 @@
  * change model.state, app.screen and sounds to move between screens. Codes come in pairs per
  * action: 2/11 up, 8/12 down, 4/13 left, 6/14 right, 5/10 fire. bind must be called before
  * handleKey. cursor is one selection index shared by the main menu, in-game menu and level lists.
+ * During play the grid cursor wraps to the opposite edge unless wrapCursor is cleared.
  */
 final class KeyHandler {
 	Game model;
 	Renderer app;
 
 	boolean soundOn = true;
+	// When set, moving the grid cursor past an edge of model.cellStates continues from the
+	// opposite edge. When cleared, the cursor stops at the edge.
+	boolean wrapCursor = true;
 	int cursor = 0;
 
 	final void bind(Game m, Renderer c) {
@@ -110,25 +114,21 @@
 		switch (key) {
 		case 2:
 		case 11:
-			// The grid cursor is kept in bounds: x in 0..cellStates.length-1 and y in
-			// 0..cellStates[0].length-1.
-			if(model.cursorY > 0)
-				model.cursorY -= 1;
+			// moveCursor keeps the grid cursor in bounds: x in 0..cellStates.length-1 and y in
+			// 0..cellStates[0].length-1, wrapping or stopping at the edge as wrapCursor says.
+			moveCursor(0, -1);
 			break;
 		case 8:
 		case 12:
-			if(model.cursorY < (model.cellStates[0].length-1))
-				model.cursorY += 1;
+			moveCursor(0, 1);
 			break;
 		case 4:
 		case 13:
-			if(model.cursorX > 0)
-				model.cursorX -= 1;
+			moveCursor(-1, 0);
 			break;
 		case 6:
 		case 14:
-			if(model.cursorX < (model.cellStates.length-1))
-				model.cursorX += 1;
+			moveCursor(1, 0);
 			break;
 		case 5:
 		case 10:
@@ -138,6 +138,36 @@
 			model.toggleFlag(model.cursorX, model.cursorY);
 			break;
 		}
+	}
+
+	// Moves the grid cursor by dx,dy. With wrapCursor set, stepping off one edge lands on the
+	// opposite edge of the same row or column; without it the cursor stops at the edge.
+	private void moveCursor(int dx, int dy) {
+		int width = model.cellStates.length;
+		int height = model.cellStates[0].length;
+		int x = model.cursorX + dx;
+		int y = model.cursorY + dy;
+		if (wrapCursor) {
+			if (x < 0)
+				x = width - 1;
+			else if (x > (width - 1))
+				x = 0;
+			if (y < 0)
+				y = height - 1;
+			else if (y > (height - 1))
+				y = 0;
+		} else {
+			if (x < 0)
+				x = 0;
+			else if (x > (width - 1))
+				x = width - 1;
+			if (y < 0)
+				y = 0;
+			else if (y > (height - 1))
+				y = height - 1;
+		}
+		model.cursorX = x;
+		model.cursorY = y;
 	}
 
 	private void handleIntroKey(int key) {
